The layout modifier that sizes its child to a fraction of width and height works out the two dimensions in separate copies of the same logic. The checks for whether a dimension is fixed switch between "equal" and "not equal" from one bound to the next, and equality is written as a negated group of negations. A fix to one dimension can easily miss the other. The rule for a dimension should be stated once, and width and height should read alike throughout the class. Measured sizes, equality results, hash codes and constructor defaults must all stay the same.

The rule this class exists for is small. A dimension with a state whose value is not Integer.MAX_VALUE becomes fraction times that value, passed through aa.a_2.u, and any other dimension takes its bounds from the incoming constraints. In h that rule is spelled out once for width and again for height, each time with a local preset to Integer.MAX_VALUE, a null check, a sentinel check and an assignment. The two copies differ only in the field they read. Only the width copy has the worked example, and the note about a state holding MAX_VALUE sits above the width local although it governs both.

The second half of the method is harder to follow than it needs to be. Four bounds go to s2.b_2.a, and each asks whether its target is fixed. The minimum width asks with != and gets a local of its own, the maximum width asks with == inline, the minimum height goes back to !=, and the maximum height back to ==. All four mean the same thing, but a reader has to flip the branches mentally to see that, and a swapped branch would not stand out.

The core of the change is one private method, resolveTarget, that takes a state and returns either the fixed size or the sentinel. h calls it for width and then for height, which keeps today's order of reads. The sentinel gets a name, UNFIXED, because it plays two roles here: it is a value a state can hold and also the local result meaning that no size was fixed. One name with one comment explains the link better than repeated uses of Integer.MAX_VALUE.

For the four bounds I put every conditional in the same orientation: target if fixed, otherwise the matching accessor on the constraints. I considered a second helper taking a target and a fallback, which would shorten each line a little. It would also evaluate s2.a_2.j, h, i and g even for a fixed dimension, whereas the present conditionals only call them when needed. Those calls are probably cheap and free of side effects, but I would rather not rest a refactor on that, and four aligned conditionals are already easy to compare.

Returning a nullable Integer from the helper instead of a sentinel is tempting, since it would separate "not fixed" from a real number. It would change an odd corner, though. Today, if aa.a_2.u itself yields Integer.MAX_VALUE for a huge product, the target equals the sentinel and the dimension falls back to the incoming bounds. With a nullable result, the same input would pin the child to MAX_VALUE. Keeping the int sentinel preserves the current outcome without my having to know how aa.a_2.u treats large floats.

Take a fraction of 0.5, a width state holding 200 and no height state. The present lines pass 100.0f to aa.a_2.u and use its result for both width bounds, while targetHeight stays at Integer.MAX_VALUE and the height bounds come from s2.a_2.i and s2.a_2.g. Under the new lines, resolveTarget(width) passes the same 100.0f, resolveTarget(height) returns UNFIXED at the null check, and s2.b_2.a receives the same four arguments in the same order.

Now take a fraction of 0.25, a width state holding Integer.MAX_VALUE and a height state holding 300. At present the width condition is false, so its bounds come from s2.a_2.j and s2.a_2.h, and 75.0f goes to aa.a_2.u for the height. In the new code the width value equals UNFIXED and is returned without being multiplied, and the height again passes 75.0f. Skipping the multiplication matters, because a quarter of MAX_VALUE would otherwise look like an ordinary fixed size.

One detail does shift slightly: the present code calls getValue twice on a state that leads to a fixed size, once for the check and once for the product. The helper reads it once into an int. Within a single measure both reads presumably give the same value, so the result is the same, and a single read also guarantees that the value checked is the value multiplied. A state that returns a null Integer still fails on unboxing, as it does today.

The remaining places treat the width and height pair with the same needless indirection. The constructor routes each state through a local that is used exactly once, so the mask checks can move into the field assignments; bits 4 and 8 keep their meaning. In equals, the negated "or" of two negations is simply an "and" of three comparisons. Short-circuiting follows the same order, and the fraction is still compared with ==, so NaN still never equals itself and the comment above remains accurate.

In hashCode the null fallback is written once per state. Objects.hashCode gives 0 for null and the object's own hash code otherwise, which is exactly what both conditionals do, and Objects is already used in equals. The order of mixing and the factor 31 stay put, so the numeric results are identical and the comment about a null state counting as 0 still holds.

Tests should pin the arguments that reach the child, not the helper. Useful cases are both states fixed, each one fixed alone, neither present, and a state holding Integer.MAX_VALUE, with distinct minimum and maximum incoming bounds so that a swapped accessor would show. Checking width and height with different values would catch a mix-up between the two calls. For equality, a pair differing only in height and a pair with a NaN fraction should both compare unequal, and two modifiers with the same states and fraction should share a hash code.

@@ -16,6 +16,12 @@
 import s0.s1_2;
 
 public final class FractionSizeModifier extends g2_2 implements w1.t_2 {
+    /**
+     * Marks a dimension without a fixed size, both as a value held in a state and as a resolved
+     * target.
+     */
+    private static final int UNFIXED = Integer.MAX_VALUE;
+
     public final float fraction;
     /**
      * Null when bit 4 of the defaults mask was set, leaving width to the incoming constraints.
@@ -27,12 +33,10 @@
                                 s1_2 width, s1_2 height, int defaultsMask) {
         super(inspectorInfo);
 
+        this.fraction = fraction;
         // Bits 4 and 8 of the mask fall back to no width and no height state.
-        s1_2 widthState = (defaultsMask & 4) != 0 ? null : width;
-        s1_2 heightState = (defaultsMask & 8) != 0 ? null : height;
-        this.fraction = fraction;
-        this.width = widthState;
-        this.height = heightState;
+        this.width = (defaultsMask & 4) != 0 ? null : width;
+        this.height = (defaultsMask & 8) != 0 ? null : height;
     }
 
     // Not meant to be called; always throws.
@@ -48,47 +52,32 @@
         FractionSizeModifier modifier = (FractionSizeModifier) o;
         // Equal only when both states match (or both are null) and the fractions compare equal
         // with float ==, under which NaN never equals itself.
-        return !(!Objects.equals(width, modifier.width)
-                || !Objects.equals(height, modifier.height)) && fraction == modifier.fraction;
+        return Objects.equals(width, modifier.width)
+                && Objects.equals(height, modifier.height)
+                && fraction == modifier.fraction;
     }
 
     @Override
     public int hashCode() {
         // Mixes the same three fields that equals compares, with a null state counting as 0.
-        int result = width != null ? width.hashCode() : 0;
-        result = 31 * result + (height != null ? height.hashCode() : 0);
+        int result = Objects.hashCode(width);
+        result = 31 * result + Objects.hashCode(height);
         result = 31 * result + Float.hashCode(fraction);
         return result;
     }
 
     @Override
     public w1.d0_2 h(w1.e0_2 $this$measure, w1.b0_2 measurable, long constraints) {
-        // Integer.MAX_VALUE marks an unfixed dimension, so a state holding MAX_VALUE acts like a
-        // missing state.
-        int targetWidth = Integer.MAX_VALUE;
-
-        if (width != null && width.getValue() != Integer.MAX_VALUE) {
-            // For example, a width of 200 and a fraction of 0.5 pass 100.0f to aa.a_2.u.
-            targetWidth = aa.a_2.u(width.getValue() * fraction);
-        }
-
-        int targetHeight = Integer.MAX_VALUE;
-
-        if (height != null && height.getValue() != Integer.MAX_VALUE) {
-            targetHeight = aa.a_2.u(height.getValue() * fraction);
-        }
+        int targetWidth = resolveTarget(width);
+        int targetHeight = resolveTarget(height);
 
         // A fixed target pins both the minimum and the maximum of its dimension; an unfixed one
         // takes both bounds from the incoming constraints.
-        int minWidth = targetWidth != Integer.MAX_VALUE
-                ? targetWidth
-                : s2.a_2.j(constraints);
-
         long rangeType = s2.b_2.a(
-                minWidth,
-                targetWidth == Integer.MAX_VALUE ? s2.a_2.h(constraints) : targetWidth,
-                targetHeight != Integer.MAX_VALUE ? targetHeight : s2.a_2.i(constraints),
-                targetHeight == Integer.MAX_VALUE ? s2.a_2.g(constraints) : targetHeight
+                targetWidth != UNFIXED ? targetWidth : s2.a_2.j(constraints),
+                targetWidth != UNFIXED ? targetWidth : s2.a_2.h(constraints),
+                targetHeight != UNFIXED ? targetHeight : s2.a_2.i(constraints),
+                targetHeight != UNFIXED ? targetHeight : s2.a_2.g(constraints)
         );
 
         // The child is measured once, with the combined constraints built above.
@@ -101,4 +90,16 @@
                 new PlaceLayoutBlock(placeable)
         );
     }
+
+    /**
+     * Returns the fixed size for the dimension backed by the given state, or UNFIXED when the
+     * state is missing or holds UNFIXED itself.
+     */
+    private int resolveTarget(d3_2<Integer> state) {
+        if (state == null) return UNFIXED;
+
+        int value = state.getValue();
+        // For example, a value of 200 and a fraction of 0.5 pass 100.0f to aa.a_2.u.
+        return value != UNFIXED ? aa.a_2.u(value * fraction) : UNFIXED;
+    }
 }
